There is no way to keep one node's report scheduler quiet during maintenance. Pausing it only puts it in standby, and the next activation, from startup or from the cluster lease, sets it running again. An operator needs to hold the scheduler on a node so that it fires nothing until the hold is lifted, even if the hold is taken before startup. Activation requests arriving meanwhile should be accepted, not treated as failures. Lifting the hold should restore whatever was last asked for. The operator should also be able to see whether a hold is on and whether lifting it will start scheduling.

The manager has two switches for the Quartz scheduler, activate and pause, and both act at once without remembering anything. pause puts a started scheduler into standby. activate starts one that has never started or is in standby, as its own comment says. That suits the party these methods serve, which is start or the lease, because each call is that party's latest word.

It does not suit a person. If an operator calls pause for maintenance, the node goes quiet only until someone calls activate. The comment inside pause says as much: activate can undo it through the standby check. The class is registered as the lease's action, so the lease is one such caller, and it has no idea that a human wanted the node silent.

So two different wishes share one piece of state, Quartz's standby flag. One wish is whether this node should be the one scheduling, which start or the lease decides. The other is whether firing is permitted here at all, which the operator decides. I want them stored separately, with the scheduler running only when the first says yes and the second does not say no.

I add two booleans. held is the operator's word, and activeRequested is the latest word from start or the lease. hold and releaseHold change the first, while activate and pause change the second. Quartz's own flag then follows from both, and no longer has to stand in for either.

The tempting shortcut is to have pause itself block later activations. That would break the lease: a node that lost its lease, was paused, and later got the lease back would never run again. pause has to keep its present meaning for its present callers, so the operator's version needs its own entry point.

The next question is what activate should return during a hold. start treats false as a failure: it prints to stderr and throws a RuntimeException. A hold taken before startup would then stop the node from coming up, which is the opposite of what maintenance needs. So activate records the request and returns true, meaning the request is accepted. The cost is that on a leased cluster the held node probably keeps its lease, so no other member takes over the firing. I say so in the comment on activate, because an operator might expect a failover.

Take a node without leasing where the scheduler is running, an operator quiets it, and activate is called again. Under the present lines the operator's only tool is pause; activate then finds standby, starts the scheduler and returns true, and triggers fire in the middle of the maintenance. Under the new lines the operator calls hold, so held is true and the scheduler is in standby. activate then sets activeRequested to true, leaves Quartz alone and returns true. releaseHold finds the request still standing, starts the scheduler and clears held.

The second case is a lease that goes away during the hold. The lease calls pause, which sets activeRequested to false and asks for standby again, which should be harmless. When the operator lifts the hold, releaseHold sees no request and only clears held. The scheduler stays quiet, which matters because another member may be scheduling by then. A version that always restarted on release would get this wrong.

Failures need some care. activate stores the outcome rather than the wish: if the scheduler cannot be started, activeRequested ends up false. Otherwise a later hold and release could start a node whose activation had been reported as failed, perhaps after another member took the work. releaseHold clears held only once the start has succeeded, so after a failure the hold is still on and the operator can simply try again. hold likewise marks the node held only when the move to standby went through. Calling it twice is fine, since it just asks for standby once more.

Threading matters now in a way it did not before. The lease probably calls activate and pause on its own thread, and the operator's calls come from some other one. If held were checked and the scheduler started without a common lock, a hold could slip in between and be lost. I therefore make activate, pause, hold, releaseHold and the two queries synchronized on the instance. Entering standby does not wait for running jobs, so hold does not sit on the lock until a long report finishes. Whether anything else already locks on this object still has to be checked.

To keep the existing Quartz handling as it is, I move the bodies of activate and pause into two private methods, startScheduler and standbyScheduler, and put the bookkeeping in front. With no hold in place, activate and pause still make the same calls and return the same results. ScheduleRunner creates its own manager, sets the scheduling service and calls start, and that path never sees a hold, so it behaves as today.

There is one limit I document rather than solve. Callers can get the raw Quartz object through getScheduler, and a start made directly on it goes around the hold. Wrapping the scheduler to prevent that would be far heavier and could upset code that relies on the real object. A scheduler started that way also leaves no recorded request, so releaseHold would not restart it.

Two small queries complete the feature. isHeld tells the operator that a hold is on, which explains why a healthy node fires nothing. isActivationPending tells whether lifting it will start scheduling here, and on a leased cluster that depends on whether the lease currently wants this node. Triggers that come due during a hold are left to Quartz's misfire rules on resumption, as with any standby, and I add nothing of my own there.

A test should pin down the order of events more than the individual calls. Holding before start must let start return normally with the scheduler not started, and releaseHold must then start it. Holding a running node and calling activate must leave it in standby with isActivationPending true. Holding, calling pause and then releasing must leave it in standby. Finally, releaseHold on a manager that was never held must return true and start nothing, so that a stray release cannot wake a node that nobody activated.

@@ -4,6 +4,10 @@
  * it builds a lease thread and registers this object as the lease's action. Otherwise it starts
  * the scheduler at once through activate. setSchedulingService must be called before start,
  * because start hands the service to the listener at that moment.
+ *
+ * An operator can keep this node from firing triggers with hold, whoever asks for activation in
+ * the meantime, and end that with releaseHold. The hold is kept apart from what start or the lease
+ * wants: activate and pause go on recording the latest request, and releaseHold acts on it.
  */
 package jet.server.jrc.quartz;
 
@@ -30,6 +34,13 @@
   private SchedulingService schedulingService = null;
   /** cluster是否打开 */
   private boolean clusterEnabled = false;
+  /** Set while an operator holds this node's scheduler in standby. Guarded by this. */
+  private boolean held = false;
+  /**
+   * Whether the latest request from start or the lease is for the scheduler to run. It is kept up
+   * to date during a hold, so that releaseHold knows what to go back to. Guarded by this.
+   */
+  private boolean activeRequested = false;
 
   /**
    * Lazily creates the shared instance under the class lock. The constructor is public, so further
@@ -62,7 +73,24 @@
   }
 
   /**
-   * start scheduler
+   * Tells whether an operator holds this node's scheduler. False does not mean that the scheduler
+   * is running, since start or the lease may not have asked for it.
+   */
+  public synchronized boolean isHeld() {
+    return held;
+  }
+
+  /**
+   * Tells whether releaseHold would start the scheduler on this node, because start or the lease
+   * wants it to run and only the hold prevents that. Always false without a hold.
+   */
+  public synchronized boolean isActivationPending() {
+    return held && activeRequested;
+  }
+
+  /**
+   * start scheduler. A hold taken before this call is respected: the trigger listener is
+   * registered as usual, but the scheduler does not run before releaseHold.
    * 
    * @throws Exception
    */
@@ -120,9 +148,10 @@
       thread.start();
 
     } else {
-      // Without clustered leasing, this node runs the scheduler directly. A failure is printed to
-      // stderr and aborts start with a RuntimeException; activate has already logged the
-      // SchedulerException.
+      // Without clustered leasing, this node runs the scheduler directly. During a hold activate
+      // only records the request and reports success, so start completes and releaseHold starts
+      // the scheduler later. A failure is printed to stderr and aborts start with a
+      // RuntimeException; activate has already logged the SchedulerException.
       boolean success = activate();
 
       if (!success) {
@@ -137,7 +166,24 @@
     return "Cluster_Scheduler_Action";
   }
 
-  public boolean activate() {
+  /**
+   * Asks for the scheduler to run on this node. During a hold the request is only recorded, and
+   * the call still counts as a success. A node that is activated by its lease therefore keeps
+   * being the active one while it is held; the hold does not hand the work to another member.
+   *
+   * @return false if the scheduler could not be started; the request is then not kept
+   */
+  public synchronized boolean activate() {
+    activeRequested = held || startScheduler();
+
+    return activeRequested;
+  }
+
+  /**
+   * Starts the scheduler without looking at the hold, which is up to the caller. Must be called
+   * with the lock on this object.
+   */
+  private boolean startScheduler() {
     try {
       // Starts a scheduler that has never started or is in standby. One that is already running is
       // left alone and still counts as success.
@@ -154,10 +200,24 @@
     }
   }
 
+  /**
+   * Withdraws the request for the scheduler to run and puts it into standby. The next activate
+   * starts it again, unless a hold is in place. A hold is neither taken nor lifted here.
+   */
   // deactive
-  public boolean pause() {
+  public synchronized boolean pause() {
+    activeRequested = false;
+
+    return standbyScheduler();
+  }
+
+  /**
+   * Puts the scheduler into standby and leaves the recorded request alone. Must be called with the
+   * lock on this object.
+   */
+  private boolean standbyScheduler() {
     try {
-      // Only a started scheduler is put into standby. activate can undo this through its
+      // Only a started scheduler is put into standby. startScheduler can undo this through its
       // isInStandbyMode check.
       if (scheduler.isStarted()) {
         scheduler.standby();
@@ -173,6 +233,44 @@
   }
   
   
+  /**
+   * Holds the scheduler of this node in standby until releaseHold, whatever start or the lease
+   * asks for in between. It may be called before start. Jobs that are already executing are not
+   * interrupted. Holding twice is the same as holding once. A start made directly on the object
+   * from getScheduler is not covered by the hold.
+   *
+   * @return false if the scheduler could not be put into standby; no new hold is taken then
+   */
+  public synchronized boolean hold() {
+    boolean success = standbyScheduler();
+
+    if (success) {
+      held = true;
+    }
+
+    return success;
+  }
+
+  /**
+   * Lifts the hold and goes back to the latest request: the scheduler is started if start or the
+   * lease wants it to run, and stays as it is otherwise. Without a hold this does nothing.
+   *
+   * @return false if the scheduler could not be started; the hold then stays in place, so that the
+   *         call can be repeated
+   */
+  public synchronized boolean releaseHold() {
+    if (!held) {
+      return true;
+    }
+
+    if (activeRequested && !startScheduler()) {
+      return false;
+    }
+    held = false;
+
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof JRLeaseAction) {
